A share bean often arrives with values the screens cannot use, and nothing points at the cause. A width or height of 0 breaks the aspect-ratio arithmetic in the waterfall adapters. Comments or likers may be null and get iterated anyway. A comment count may be smaller than the comments actually held. A liker entry may lack an id or a name. Nothing notices or reports these cases today. They show up later as crashes or odd layouts, far from where the bean was filled. I want the bean to be able to report such problems, and write them to the log on request, with enough identity to trace them.

The bean is a plain holder. It has setters that store whatever they are given and getters that hand it back. Its own comments list the traps. Comments and raisers stay null until set. Width and height default to 0, and dividing by either needs a check. comment_count is stored independently of comments.size(). None of this is enforced or reported anywhere in the class. Those warnings exist only as documentation, and nothing at runtime tells anyone that a particular instance is in one of those states.

I know of two readers that trip over these cases. One adapter computes a layout height as colW * getHeight() / getWidth(), so a width of 0 gives either an exception or a nonsense height, depending on the type of colW. Another adapter calls cmts.size() and share.getRaisers().size() without a null check, so a share whose lists were never set fails with a null pointer inside view binding. By the time either failure happens, the JSON that produced the bean is long gone. The stack trace names the adapter, not the data.

What I want is a diagnostic the bean can run on itself. It should reuse the knowledge its own field comments already spell out, and it should identify the share well enough to trace the bad record. I split this into two public methods. findProblems() returns a list of human-readable problem lines and never touches the bean. logProblems(String source) runs findProblems() and writes each line as a warning. Each line is prefixed with share_id, uid, gid and an optional source label, such as the parser or screen that built or showed the bean. It returns whether anything was found. Keeping the checking separate from the logging lets a test assert on the strings without capturing log output.

For the logger I use java.util.logging. The file imports nothing but java.util.List, and I do not want to depend on a platform logging class that this file does not already use. The standard library logger is always available and costs little more than a level check when its level is off. I also guard the string building with isLoggable(Level.WARNING). The logger is a private static final field, so it adds no state to instances and changes nothing about how the bean is populated or serialized.

I considered logging directly inside the setters, for example warning in setWidth when given 0 or in setComments when the list exceeds comment_count. I am not doing that, because the order in which a parser calls setters is not something the bean controls. The parser probably sets comments before or after comment_count depending on the JSON walk. A check in setComments would then fire falsely whenever the count arrives after a non-empty list. Likewise, width or height is legitimately 0 between the two calls that set them. Checking only when the caller says the bean is complete avoids all of those spurious reports, so the setters stay exactly as they are.

The checks follow the field documentation. Image size is flagged when width or height is not positive, with the message "image size is WxH, aspect ratio cannot be computed". An empty or null src or thumb is flagged, since the adapters hand those straight to image views. A null comments list is flagged. A non-null one is flagged when comments.size() exceeds comment_count. The documentation explicitly allows a partial list with a full count, so only the inverse is suspicious. Null entries inside comments are counted and reported once, rather than once per entry. A null raisers list is flagged. Each raiser is checked individually. Finally, negative counters are reported together in one line.

For the per-raiser check I add a small package-private findProblem() on Raiser itself. It returns null for a healthy entry, "has uid N" when the uid is not positive, and "with uid N has no user_name" when the name is missing. The outer method prefixes the index, so a report reads "raiser 2 has uid 0". Putting this on Raiser keeps the knowledge of what a valid liker looks like next to the fields it inspects. Leaving it package-private avoids adding public surface that nobody asked for. A uid of 0 is the field default, so it very probably means the parser never set it, which is why I treat non-positive as a problem.

I deliberately do not compare raisers.size() with collect_count. One screen shows collect_count as the like count, so the two are probably related. But the field comment says the counter is independent of any list, and a server may well send only the first few likers. Flagging that mismatch would likely produce noise on every healthy record. Likewise, is_collect is left alone, because the class does not define what its values mean.

Order matters for tests, so the lines come out in a fixed sequence: size, src, thumb, comments, raisers by index, counters. An empty result means nothing was found. The returned list is a fresh ArrayList each call, so callers can keep or modify it without affecting the bean.

Two examples. Take a bean with width 0, height 900, src and thumb set, comment_count 0, three non-null comments, and raisers never set. Today nothing reports anything, and one adapter would divide by zero while another would throw on getRaisers().size(). With the new lines, findProblems() returns three entries in this order: "image size is 0x900, aspect ratio cannot be computed", "comment_count 0 is less than the 3 comments held", and "raisers list is null". Suppose logProblems("feed") is then called on share 42 with uid 7 and gid 3. It writes three warnings, each starting "share 42 (uid 7, gid 3) from feed: ", and returns true.

Second example: a bean with width 600, height 900, both images set, comment_count 5 and two comments, an empty raisers list, and all counters non-negative. findProblems() returns an empty list, logProblems returns false, and nothing is logged. This pins down that a partial comment list is accepted as normal.

Edge cases. A null source drops the " from ..." part instead of printing "null". A raiser entry that is itself null is reported as "raiser N is null" and is not dereferenced. The counter line prints all three counters even when only one is negative, so the reader sees the full state. Neither method mutates anything, and every existing getter and setter keeps its signature and behaviour. So every current caller compiles and behaves as before; only code that opts in to calling the new methods sees anything different.

Documentation needs small adjustments. The header comment should say that the class can now report the inconsistencies it does not prevent. The comment_count and height field comments should mention which cases findProblems() reports. I also document the logger field, stating that nothing is logged unless logProblems is called.

A test should pin down four things. The exact message for a zero width. That comment_count at or above comments.size() produces no report while a smaller count does. That a null list and a null raiser entry are reported without throwing. And that logProblems returns true or false in step with whether findProblems is empty.

@@ -3,16 +3,25 @@
  * author, counters, and two nested lists: comments and the users who liked it, held as the static
  * nested Raiser type. The setters store the list references they are given, so later changes to a
  * caller's list show through the getters. Nothing here keeps the counters in step with those
- * lists.
+ * lists. It can, however, report such inconsistencies on request through findProblems() and
+ * logProblems(String), which inspect the current values without changing them.
  */
 package com.mirodor.aimeishow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分享(作品)
  */
 public class ShareImageBean {
+	/**
+	 * Diagnostic logger for data that readers of this bean are likely to trip over, such as a zero
+	 * image size or a missing list. Nothing is logged unless {@link #logProblems(String)} is called.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShareImageBean.class.getName());
 	private String avatar;
 	/**
 	 * A stored count that is independent of any list; it can differ from the number of entries a
@@ -21,7 +30,8 @@
 	private int collect_count;
 	/**
 	 * Set on its own; it is not derived from comments.size(), so a partial comment list and the
-	 * full count can both be present.
+	 * full count can both be present. findProblems() reports only the inverse case, a count smaller
+	 * than the number of comments held.
 	 */
 	private int comment_count;
 	/**
@@ -34,6 +44,7 @@
 	/**
 	 * Together with width this gives the image aspect ratio; for example, width 600 and height 900
 	 * give a 2:3 portrait. Both are 0 when unset, so dividing by either one first needs a check.
+	 * findProblems() reports a width or height that is not positive.
 	 */
 	private int height;
 	/**
@@ -201,6 +212,77 @@
 		this.width = width;
 	}
 
+	/**
+	 * Checks the stored values for combinations that readers of this bean cannot use safely and
+	 * returns one readable line per problem, in a fixed order: image size, src, thumb, comments,
+	 * raisers by index, counters. The bean is not changed. An empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (width <= 0 || height <= 0) {
+			problems.add("image size is " + width + "x" + height + ", aspect ratio cannot be computed");
+		}
+		if (src == null || src.length() == 0) {
+			problems.add("src is empty");
+		}
+		if (thumb == null || thumb.length() == 0) {
+			problems.add("thumb is empty");
+		}
+		if (comments == null) {
+			problems.add("comments list is null");
+		} else {
+			if (comments.size() > comment_count) {
+				problems.add("comment_count " + comment_count + " is less than the " + comments.size()
+						+ " comments held");
+			}
+			int nullComments = 0;
+			for (CommentBean comment : comments) {
+				if (comment == null) {
+					nullComments++;
+				}
+			}
+			if (nullComments > 0) {
+				problems.add(nullComments + " of " + comments.size() + " comments are null");
+			}
+		}
+		if (raisers == null) {
+			problems.add("raisers list is null");
+		} else {
+			for (int i = 0; i < raisers.size(); i++) {
+				ShareImageBean.Raiser raiser = raisers.get(i);
+				String problem = raiser == null ? "is null" : raiser.findProblem();
+				if (problem != null) {
+					problems.add("raiser " + i + " " + problem);
+				}
+			}
+		}
+		if (collect_count < 0 || comment_count < 0 || relay_count < 0) {
+			problems.add("negative counter: collect_count=" + collect_count + ", comment_count="
+					+ comment_count + ", relay_count=" + relay_count);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from {@link #findProblems()} as a warning, prefixed with the share id, uid,
+	 * gid and the given source (may be null) so the entry can be traced back to where the bean was
+	 * built or shown. Returns true when at least one problem was found. The bean is not changed.
+	 */
+	public boolean logProblems(String source) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String prefix = "share " + share_id + " (uid " + uid + ", gid " + gid + ")"
+					+ (source == null ? "" : " from " + source) + ": ";
+			for (String problem : problems) {
+				LOG.warning(prefix + problem);
+			}
+		}
+		return true;
+	}
+
 	/** 点赞的人 */
 	public static class Raiser {
 		/**
@@ -209,6 +291,20 @@
 		private long uid;
 		private String user_name;
 
+		/**
+		 * Returns a short description of what is wrong with this entry, or null when it carries a
+		 * positive uid and a non-empty user name.
+		 */
+		String findProblem() {
+			if (uid <= 0) {
+				return "has uid " + uid;
+			}
+			if (user_name == null || user_name.length() == 0) {
+				return "with uid " + uid + " has no user_name";
+			}
+			return null;
+		}
+
 		public long getUid() {
 			return uid;
 		}
